The style manager reads StyleIndex.idx once, when it is built, and keeps each group loaded from a .sle file until the cache pushes it out. If templates in the template folder are edited while the application runs, the old style names and properties keep being served. The only way to pick up changes is to build a new manager. Cached groups are also filed under the loaded root's own instance name rather than the name they were requested by, so a mismatch between the two defeats the cache.

What is wanted:
- A changed group file is picked up on its next request.
- Callers can ask, through `reload` and `refresh`, for the index to be reread or for the folder to be checked.
- A failed reread keeps what is already loaded.

Today the index is read in one place, `initNamingTree`, which the constructor calls. It writes straight into `namingRoot` and `groupNames`, and `buildStyleTables` then puts one `NamingObj` per group into `namingObjects`. Nothing ever calls this a second time. So whatever StyleIndex.idx contained at construction is what `getGroupNames`, `getCateNames` and `getStlNames` return for the life of the manager. Group files behave the same way. `getGroup` loads a .sle file on a miss and, on a hit, only calls `updateLstTime`. A cached root is therefore served unchanged until `cacheRoot` evicts it as the oldest entry, however the file on disk has changed.

There is a second weakness in the cache. `cacheRoot` stores a root under `root.getInstName()`, while `getGroup` looks roots up with the `groupName` it was given; the comment there already admits this. If a .sle root's instance name is "field" and callers ask for "Field", every call misses. Each miss rereads the file and inserts the root again under "field", which can also evict a genuinely different group once the cache is full. Adding reload support on top of that key mismatch would make staleness bookkeeping meaningless, so the key has to become the requested group name.

I want three abilities.

First, a cached group whose .sle file has a different last-modified time from when it was read is read again on the next `getGroup`. That automatically covers `getStlProperties`, which goes through `getGroup`.

Second, a public `reload` rereads the index and empties the group cache.

Third, a public `refresh` rereads the index only if its file time changed, and drops only those cached groups whose files changed.

A small `removeGroup` lets a caller forget one group explicitly. `refresh` uses it too.

The main structural problem is that a reread must not damage a working manager when it fails. The current code assigns `this.namingRoot` before it knows whether the rest succeeds. `buildStyleTables`, `getTemplateNames` and `getStyleNames` all read `this.namingRoot` and `this.groupNames` directly. I therefore move the read into a private synchronized `loadNamingTree` that builds into locals:
- a tree,
- a names array,
- a tables Hashtable returned by `buildStyleTables(tree,names)`.

The fields are assigned only after all of that succeeds. To make that possible, `getTemplateNames` and `getStyleNames` take the tree as a parameter instead of reading the field. `initNamingTree` stays public and void and simply delegates, so the constructor path is unchanged.

On a failed first read, `groupNames` still stays null and `namingObjects` empty, exactly as now. On a failed later read, the previous tables stay in use and the same error message is logged.

Because readers such as `getStlNames` (which dialog code calls with a group name and id) and `getCateNames` are not synchronized, I mark `namingRoot`, `groupNames` and `namingObjects` volatile so a swap is seen by other threads. `getGroupNames` currently reads `this.groupNames` twice, once for the length and once for the copy. A swap between the two could mix arrays of different sizes, so it takes one local snapshot. `getStlNames` and `getCateNames` already read `namingObjects` once, so they need nothing.

For change detection I record file times. `indexTime` holds the last-modified time of StyleIndex.idx at the last successful read. A new `groupTimes` Hashtable maps each cached group name to a Long with the .sle time at load. In both cases the time is taken before the read, so an edit made during the read is caught next time rather than lost.

`groupTimes` must stay in step with `roots`, so `cacheRoot` now takes the group name and time along with the root. Its eviction removes the oldest key from both tables. `removeGroup`, `reload` and `refresh` clear both as well.

`File.lastModified` returns 0 for a missing file. I treat that as "not changed": a group whose file has disappeared keeps its cached copy. Likewise `refresh` does not drop the index when StyleIndex.idx is missing. Losing working data because a file is briefly absent during an edit seems worse than serving slightly old data.

The alternative the code suggests is to leave `getGroup` alone and only offer `refresh` and `reload`. That would leave `getStlProperties` stale unless every caller remembers to refresh first. The cost of checking in `getGroup` is one file-time call per hit under a lock that is already held, which is small next to the object lookups the callers then perform.

I also considered evicting cached groups whenever the index changes. The index and the .sle files are separate files, though, and an unchanged .sle file is still valid, so `refresh` only drops groups whose own files changed. `reload` is the explicit "forget everything" path for callers who want it.

The refactored `getGroup` handles the stale hit first. It calls `loadGroup`, and if the new read succeeds it returns the fresh root, which `cacheRoot` has put in place of the old one. If the read fails, the old root is kept, stamped with `updateLstTime`, and returned, as a normal hit would be. A miss goes through the same `loadGroup`, which returns null on a `ReadFailureException` just as the old inline code left `root` null.

`cacheRoot` evicts only when the key is not already present. Replacing a group's own entry therefore never throws out an unrelated group. For a new key the check is still `roots.size() >= capacity` before the insert, so eviction order is unchanged.

Consider a first example, with capacity 2 and Field.sle whose root instance name is "field". Under the present code, `getGroup("Field")` loads the file and stores it under "field". A second `getGroup("Field")` misses and reads the file again. Under the new code, the first call stores the root under "Field" with the file's time, say 1000. The second call finds it, sees the file time is still 1000, updates the last-use time, and returns the cached root without touching the loader.

Now suppose Field.sle is saved again and its time becomes 2000. Today every call under "Field" misses, so the file is read again each time and the cached root is never returned. With the change, `isStale` compares 2000 with the stored 1000. The file is reread and the entry under "Field" is replaced, with no eviction because the key exists. `groupTimes` then holds 2000, so the following call is a plain hit.

Tests should pin down several things:
- A successful `reload` changes what `getGroupNames` and `getStlNames` return.
- A failed `reload` returns false and leaves both the tables and the cache as they were.
- `refresh` returns false when nothing changed.
- It returns true and drops exactly the changed groups when a .sle time changes.
- A deleted .sle file keeps serving the cached group.
- Requesting a group under a name that differs from its root's instance name hits the cache on the second call.
- With capacity 2, loading a third distinct group still evicts the one with the smallest last-use time and removes its recorded time too.

Finally I mend the comments these changes make false. The header describes the cache, the `capacity` field says it is checked before each insert, `getStlProperties` describes when groups load, and `cacheRoot` carries the old key remark.

@@ -3,8 +3,11 @@
  * property lookups on them. The constructor reads StyleIndex.idx into a tree of groups, templates
  * and style names. buildStyleTables then turns each group into a NamingObj holding its template
  * names and each template's style names. Whole group files ending in .sle are loaded on demand by
- * getGroup and held in a cache of at most capacity roots. When the cache is full, the root with
- * the smallest last-use time is dropped.
+ * getGroup and held in a cache of at most capacity roots, filed under the group name they were
+ * requested by. When the cache is full, the root with the smallest last-use time is dropped. A
+ * cached group whose .sle file has changed on disk is read again on its next request, refresh
+ * checks the index and all cached groups at once, and reload rereads the index and empties the
+ * cache. A failed reread keeps what was loaded before.
  */
 package jet.report.style;
 
@@ -43,22 +46,36 @@
  */
 Hashtable roots;
 /**
- * Largest number of group roots kept in roots; checked before each insert in cacheRoot.
+ * Largest number of group roots kept in roots; checked in cacheRoot before a group that is not
+ * yet cached is inserted.
  */
 int capacity;
+
+/**
+ * Maps each cached group name to the last-modified time, as a Long, of the .sle file its root
+ * was read from. Kept in step with roots.
+ */
+Hashtable groupTimes = new Hashtable();
 
 /**
  * Root of the index tree: its children are groups, their children templates, and theirs style
  * names.
  */
-JetObject namingRoot;
-String[] groupNames;
+volatile JetObject namingRoot;
+volatile String[] groupNames;
 String templateDir;
 
 /**
- * Maps each group name to the NamingObj built for it by buildStyleTables.
- */
-Hashtable namingObjects = new Hashtable();
+ * Last-modified time of StyleIndex.idx when it was last read successfully, or 0 before the first
+ * successful read.
+ */
+long indexTime;
+
+/**
+ * Maps each group name to the NamingObj built for it by buildStyleTables. The index fields are
+ * replaced one after the other, and only after a whole read of the index has succeeded.
+ */
+volatile Hashtable namingObjects = new Hashtable();
 
 public static final String GROUPEXTEN = ".sle";
 public static final String IDXEXTEN = ".idx";
@@ -85,8 +102,8 @@
 /**
  * Returns null when the group is not in the index; names match ignoring case.
  */
-private Vector getTemplateNames(String group) {
-	JetObject obj = this.findChild(this.namingRoot,group);
+private Vector getTemplateNames(JetObject tree,String group) {
+	JetObject obj = this.findChild(tree,group);
 	if (obj!=null) {
 		return this.childNames(obj);
 	}
@@ -97,22 +114,94 @@
  * Loads the IDX file and builds the style tables from it
  */
 public void initNamingTree() {
+	loadNamingTree();
+}
+
+/*
+ * Reads the IDX file into a new tree and builds new style tables from it. The current tree,
+ * names and tables are replaced only when the read succeeds; returns whether it did.
+ */
+private synchronized boolean loadNamingTree() {
 	// The index always sits in the template folder under the report home, so templateDir must be
 	// set first.
-	String idxPath = this.templateDir+File.separator+IDXFILE+IDXEXTEN;
+	String idxPath = this.indexPath();
+	// The time is taken before the read, so a change made while reading is seen by the next
+	// refresh.
+	long time = new File(idxPath).lastModified();
 	try {
-		this.namingRoot = new ReportLoader(idxPath).loadObject();
-		Vector groups = this.childNames(this.namingRoot);
-		this.groupNames = new String[groups.size()];
-		groups.copyInto(this.groupNames);
-		buildStyleTables();
+		JetObject tree = new ReportLoader(idxPath).loadObject();
+		Vector groups = this.childNames(tree);
+		String[] names = new String[groups.size()];
+		groups.copyInto(names);
+		Hashtable tables = buildStyleTables(tree,names);
+		this.namingRoot = tree;
+		this.groupNames = names;
+		this.namingObjects = tables;
+		this.indexTime = time;
+		return true;
 	}
 	catch (ReadFailureException ex) {
-		// Nothing is rethrown, so groupNames and namingObjects stay unfilled after a failed read.
+		// Nothing is rethrown. After a failed first read groupNames and namingObjects stay
+		// unfilled; after a failed later read the previous tree and tables stay in use.
 		if (logger.isErrorEnabled()) {
 			((Category) logger).error("Load StyleIndex.idx failured ===");
 		}
-	}
+		return false;
+	}
+}
+
+/**
+ * Rereads StyleIndex.idx and forgets every cached group, so that later lookups see the template
+ * folder as it is now. Returns false when the index cannot be read; the previous tables and the
+ * cache are then kept.
+ */
+public synchronized boolean reload() {
+	if (!this.loadNamingTree())
+		return false;
+	this.roots.clear();
+	this.groupTimes.clear();
+	return true;
+}
+
+/**
+ * Rereads StyleIndex.idx if its last-modified time differs from the one last read, and drops
+ * every cached group whose .sle file has changed so that getGroup reads it again. Missing files
+ * leave what is loaded in place. Returns true when the index was reread or a group dropped.
+ */
+public synchronized boolean refresh() {
+	boolean changed = false;
+	long time = new File(this.indexPath()).lastModified();
+	// A missing index (time 0) keeps the tables already built rather than emptying them.
+	if (time != 0 && time != this.indexTime) {
+		changed = this.loadNamingTree();
+	}
+	Vector stale = new Vector();
+	Enumeration enu = this.roots.keys();
+	String key;
+	while (enu.hasMoreElements()) {
+		key = (String)enu.nextElement();
+		if (this.isStale(key))
+			stale.add(key);
+	}
+	enu = stale.elements();
+	while (enu.hasMoreElements()) {
+		this.removeGroup((String)enu.nextElement());
+		changed = true;
+	}
+	return changed;
+}
+
+/**
+ * Drops one group from the cache, so the next getGroup reads its .sle file again. Returns
+ * whether the group was cached.
+ */
+public synchronized boolean removeGroup(String groupName) {
+	this.groupTimes.remove(groupName);
+	return this.roots.remove(groupName) != null;
+}
+
+private String indexPath() {
+	return this.templateDir+File.separator+IDXFILE+IDXEXTEN;
 }
 
 public StyleManager(int capacity) {
@@ -175,15 +264,16 @@
  * | | | | | | | | | | | | | | | | |
  * Byr...Dep...Group Footer2.1...Txt...(Styles)
  */
-private void buildStyleTables() {
-	int len = this.groupNames.length;
+private Hashtable buildStyleTables(JetObject tree,String[] names) {
+	Hashtable tables = new Hashtable();
+	int len = names.length;
 	String cate;
 	for (int i = 0;i < len;i++) {
-		cate = groupNames[i];
-
-		// Every name in groupNames comes from the same tree that getTemplateNames searches, so it
-		// is found here.
-		Vector temps = this.getTemplateNames(cate);
+		cate = names[i];
+
+		// Every name in names comes from the same tree that getTemplateNames searches, so it is
+		// found here.
+		Vector temps = this.getTemplateNames(tree,cate);
 		String[] tempNames = new String[temps.size()];
 		temps.copyInto(tempNames);
 
@@ -194,13 +284,14 @@
 		for (int j = 0;j < ilen;j++) {
 			styleName = tempNames[j];
 			// Each template name maps to a Vector of its style names, stored as a copy.
-			styles.put(styleName,getStyleNames(cate,styleName).clone());
+			styles.put(styleName,getStyleNames(tree,cate,styleName).clone());
 		}
 		NamingObj cates = new NamingObj(ilen);
 		cates.setCates(tempNames);
 		cates.putStyles(styles);
-		this.namingObjects.put(cate,cates);
-	}
+		tables.put(cate,cates);
+	}
+	return tables;
 }
 
 /**
@@ -233,7 +324,8 @@
 }
 
 /**
- * Walks group, template and style by name, loading the group through getGroup if it is not cached.
+ * Walks group, template and style by name, loading the group through getGroup if it is not cached
+ * or its .sle file has changed since it was read.
  * A missing level yields an empty table rather than null. Each value is the property's
  * getNormalObject, keyed by property name.
  */
@@ -258,8 +350,8 @@
 	return htProp;
 }
 
-private Vector getStyleNames(String cate,String id) {
-	JetObject obj = this.findChild(this.namingRoot,cate);
+private Vector getStyleNames(JetObject tree,String cate,String id) {
+	JetObject obj = this.findChild(tree,cate);
 	if (obj!=null) {
 		obj = this.findChild(obj,id);
 		if (obj!=null)
@@ -291,21 +383,26 @@
     return result;
 }
 
-private void cacheRoot(JetObject root) {
-    // Eviction runs before the insert, so with capacity 2 and two roots cached, a third first
-    // drops the one with the smallest last-use time.
-    if (roots.size() >= capacity) { //cache is full
-        roots.remove(this.findOldestKey());
-    }
-    // Keyed by the loaded root's own instance name, while getGroup looks roots up by the group
-    // name it was given.
-    roots.put(root.getInstName(), root);
+private void cacheRoot(String groupName, JetObject root, long time) {
+    // Eviction runs before the insert, so with capacity 2 and two other roots cached, a third
+    // first drops the one with the smallest last-use time. A group read again replaces its own
+    // entry and evicts nothing.
+    if (!roots.containsKey(groupName) && roots.size() >= capacity) { //cache is full
+        String oldest = this.findOldestKey();
+        roots.remove(oldest);
+        groupTimes.remove(oldest);
+    }
+    // Keyed by the name getGroup was asked for, so the next request under that name finds it.
+    roots.put(groupName, root);
+    groupTimes.put(groupName, new Long(time));
 }
 
 public String[] getGroupNames() {
-	// A copy is returned so callers cannot alter the stored names.
-	String[] result = new String[this.groupNames.length];
-	System.arraycopy(this.groupNames,0,result,0,result.length);
+	// A copy is returned so callers cannot alter the stored names. The array is read once so a
+	// reload of the index in between cannot mix two sets of names.
+	String[] names = this.groupNames;
+	String[] result = new String[names.length];
+	System.arraycopy(names,0,result,0,result.length);
 	return result;
 }
 
@@ -329,28 +426,64 @@
 
 /**
  * Synchronized because the cache is both read and changed here. A hit refreshes the root's
- * last-use time; a miss loads the group's .sle file.
+ * last-use time, unless the group's .sle file has changed since it was read, in which case the
+ * file is read again; a miss loads the group's .sle file.
  */
 public synchronized JetObject getGroup(String groupName) {
     JetStyleRoot root = (JetStyleRoot) this.roots.get(groupName);
+    if (root != null && this.isStale(groupName)) {
+        // If the new read fails the cached copy is kept and used below.
+        JetStyleRoot fresh = this.loadGroup(groupName);
+        if (fresh != null)
+            return fresh;
+    }
     if (root != null) { // it is already in memory
         root.updateLstTime();
     }
     else {
-        try {
-            root = (JetStyleRoot)
-                             new ReportLoader(this.templateDir+File.separator+groupName+
-                                    GROUPEXTEN).loadObject();
+        // null when the group could not be loaded
+        root = this.loadGroup(groupName);
+    }
+
+    return root;
+}
+
+/*
+ * Reads a group's .sle file and caches its root with the file's last-modified time. Returns null
+ * when the file cannot be read, leaving the cache as it was.
+ */
+private JetStyleRoot loadGroup(String groupName) {
+    String path = this.groupPath(groupName);
+    // The time is taken before the read, so a change made while reading is seen next time.
+    long time = new File(path).lastModified();
+    try {
+        JetStyleRoot root = (JetStyleRoot) new ReportLoader(path).loadObject();
 	    // Stamping before caching gives the new root a current last-use time for later evictions.
 	    root.updateLstTime();
-            this.cacheRoot(root);
-        }
-        catch (ReadFailureException ex) {
-            // the group could not be loaded; null is returned
-        }
-    }
-
-    return root;
-}
-
-}
+        this.cacheRoot(groupName, root, time);
+        return root;
+    }
+    catch (ReadFailureException ex) {
+        // the group could not be loaded
+        return null;
+    }
+}
+
+/*
+ * A cached group is stale when its .sle file now has a different last-modified time from the one
+ * recorded when it was read. A file that has gone (time 0) is not stale, so the cached copy stays
+ * in use.
+ */
+private boolean isStale(String groupName) {
+    long current = new File(this.groupPath(groupName)).lastModified();
+    if (current == 0)
+        return false;
+    Long loaded = (Long) this.groupTimes.get(groupName);
+    return loaded == null || loaded.longValue() != current;
+}
+
+private String groupPath(String groupName) {
+    return this.templateDir+File.separator+groupName+GROUPEXTEN;
+}
+
+}
